The vibration helpers still use the pre-Android O calls: a raw pattern array and a plain duration, looked up through VIBRATOR_SERVICE. On recent releases these calls are deprecated. The looping reminder vibration also carries no usage, so the system cannot treat it as an alarm and apply the user's alarm vibration setting to it. A device without a vibrator service goes through an exception that gets logged as an error. Reminder vibration should use the current platform calls wherever they exist and identify itself as an alarm. The pattern, the short pulse and the behaviour on old releases must stay as they are.

Three public helpers handle vibration today: indefiniteVibrate, stopVibrate and fastVibrate. Each fetches the service with context.getSystemService(Context.VIBRATOR_SERVICE), casts it to Vibrator and checks hasVibrator. Then it calls the oldest API the platform offers. The looping helper calls vibrate(new long[]{0, 500, 1000}, 0), the short one calls vibrate(60), and the stop helper calls cancel. Every body sits in a try with a catch that logs through AppLogger, each with its own message.

Both vibrate overloads have been deprecated since Android O in favour of VibrationEffect. VIBRATOR_SERVICE itself has been deprecated since Android S, where VibratorManager and its default vibrator take over. The bigger issue for a medication app is what these calls leave out. They attach no attributes, so the looping pattern reaches the system as a vibration of unknown purpose. Recent releases keep separate user settings and policies per usage: alarm, notification, touch feedback and so on. A reminder that the user is meant to notice while the phone sits on a table should say that it is an alarm. indefiniteVibrate is probably driven by the reminder flow, since it loops until stopVibrate is called, and it is the one helper where this matters.

There is also a smaller awkwardness in the duplicated lookup. If getSystemService returns null, v.hasVibrator() throws a NullPointerException. The catch turns that into a logged error such as "Error in indefinite vibrate", even though the device simply has nothing to vibrate. The javadoc even describes this: it promises that a missing service is logged instead of thrown.

My plan is to move the lookup into one private helper that returns the default vibrator, or null when there is none. From Android S it goes through VibratorManager via VIBRATOR_MANAGER_SERVICE and getDefaultVibrator. On earlier releases it keeps the VIBRATOR_SERVICE cast. In both cases it returns null when the service is missing or hasVibrator is false, so all three public helpers start with the same early exit. A second private helper plays a VibrationEffect and, when asked, tags it with the alarm usage. On Android 13 and later it uses VibrationAttributes.createForUsage(USAGE_ALARM), because the AudioAttributes overload is deprecated there. From Android O to 12 it uses AudioAttributes built with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. That helper is annotated RequiresApi O because VibrationEffect only exists from there. Every caller already guards it with an inline Build.VERSION.SDK_INT check, the same style as the existing Build.VERSION_CODES checks in the class, so lint can see the guard.

The pattern and durations move into private constants at the top of the class. The waveform path and the legacy path then share one source of truth: {0, 500, 1000} with repeat index 0, and 60 ms. VibrationEffect.createWaveform takes timings with the same meaning as the old pattern array, alternating off and on and starting with off, so passing the same array and index gives the same rhythm. For the short pulse, createOneShot(60, DEFAULT_AMPLITUDE) matches vibrate(60) in length and leaves the strength to the device default, as before. On releases below O both helpers still call the old overloads with exactly the same values, so nothing changes there.

I thought about tagging fastVibrate as an alarm as well and decided against it. A 60 ms pulse is feedback, not a reminder. Marking it as an alarm would bypass a user who has turned touch or interaction vibration down, which is the opposite of what that setting is for. It keeps the platform's default attributes, and the docs on both helpers say which usage each one carries.

I also considered switching the short pulse to one of the predefined click effects that newer releases provide. That would change its length and feel on those devices, and nothing asks for that, so the one-shot with the same duration stays.

Another option is to use VibratorManager to drive every vibrator on the device with a combined vibration. The old code only ever touched the single default vibrator, and phones with several are rare. Staying on getDefaultVibrator keeps the behaviour the same and the code small. For the same reason I am not adding any new library; everything needed is already in the platform.

stopVibrate keeps its meaning: it cancels whatever this app is playing, now on the default vibrator from the shared lookup. A cancel on the vibrator from VibratorManager stops the looping waveform that indefiniteVibrate started through the same manager. The null check replaces the hasVibrator branch, so a device without a vibrator is still a no-op.

The catch blocks stay in place with their existing messages. Other runtime failures are still logged rather than thrown, and callers see no new exceptions. The one visible difference is the missing-service case. It used to surface as a logged NullPointerException and now returns quietly. I am rewriting the indefiniteVibrate javadoc so it no longer claims a missing service is logged. The class-level comment also gains a sentence saying that vibration goes through the default vibrator and that the reminder pattern is tagged as an alarm, because that comment is where readers look for the shared rules.

Deprecation warnings are expected in a few places. These are the legacy branches below O, the VIBRATOR_SERVICE lookup below S, and the AudioAttributes overload on O to 12. They are intentional compatibility paths, so I am marking the affected methods with SuppressWarnings("deprecation") rather than leaving the warnings to be "fixed" later by someone who removes the old branches.

Here are two concrete cases. On an Android 13 device, indefiniteVibrate currently ends in vibrate(new long[]{0, 500, 1000}, 0) with no usage attached. Afterwards it plays createWaveform({0, 500, 1000}, 0) with VibrationAttributes of usage USAGE_ALARM: no delay, 500 ms on, 1000 ms off, repeating from index 0. On an Android 7.1 device the call is still vibrate({0, 500, 1000}, 0), now read from the constants. For fastVibrate on Android 12, vibrate(60) becomes createOneShot(60, DEFAULT_AMPLITUDE) with default attributes. On a device where the vibrator service is absent, all three helpers used to log an exception; afterwards each returns without calling anything and without logging.

A test should pin down a few things. Below O, the recorded pattern is {0, 500, 1000} with repeat 0 and the recorded duration is 60. From O on, the looping effect is a waveform with repeat index 0, and its attributes carry the alarm usage on both sides of the Android 13 split. The short pulse carries no alarm usage. With no vibrator, none of the three helpers touches the vibrator or logs. stopVibrate after indefiniteVibrate should leave the vibrator idle on every level.

@@ -6,7 +6,10 @@
  * getters route through getColorFromCurrentTheme, so any resolution rule there applies to all of
  * them. Notification posting first calls checkNotificationChannelCreated so the reminder channel
  * exists on Android O and later, and it shares the static counter NotifyReceiver.counterId with
- * the receiver for notification ids.
+ * the receiver for notification ids. Vibration goes through the system's default vibrator,
+ * obtained from VibratorManager on Android S and later, and is skipped on devices without one;
+ * the looping reminder pattern is tagged with the alarm usage from Android O on, while short
+ * feedback pulses keep the platform's default usage.
  */
 package com.meldaro.mrpillster.utils;
 
@@ -42,10 +45,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.VectorDrawable;
+import android.media.AudioAttributes;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationAttributes;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.service.notification.StatusBarNotification;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,6 +72,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -96,6 +104,14 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Looping reminder pattern: no delay, 500 ms on, 1000 ms off, repeated from index 0 until
+     * stopVibrate cancels it. Used both as a waveform and as a legacy pattern array.
+     */
+    private static final long[] INDEFINITE_VIBRATION_PATTERN = new long[]{0, 500, 1000};
+    private static final int INDEFINITE_VIBRATION_REPEAT_INDEX = 0;
+    private static final long FAST_VIBRATION_DURATION_MS = 60;
 
     /**
      * Shrinks the view from its current measured height using CollapseAnimation over 150 ms;
@@ -557,26 +573,38 @@
 
     /**
      * Pattern {0, 500, 1000} with repeat index 0 means no delay, 500 ms on, 1000 ms off, looping
-     * from the start until stopVibrate cancels it. Any failure, including a missing service, is
-     * logged instead of thrown.
-     */
+     * from the start until stopVibrate cancels it. From Android O the pattern is played as a
+     * waveform tagged with the alarm usage, so the system applies the user's alarm vibration
+     * setting to it rather than the one for unclassified or touch vibrations. A device without a
+     * vibrator is skipped quietly; any other failure is logged instead of thrown.
+     */
+    @SuppressWarnings("deprecation")
     public static void indefiniteVibrate(Context context) {
         try {
-            Vibrator v = (Vibrator) context.getSystemService(
-                    Context.VIBRATOR_SERVICE);
-            if (v.hasVibrator()) {
-                v.vibrate(new long[]{0, 500, 1000}, 0);
+            Vibrator v = getVibrator(context);
+            if (v == null) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrate(v, VibrationEffect.createWaveform(INDEFINITE_VIBRATION_PATTERN,
+                        INDEFINITE_VIBRATION_REPEAT_INDEX), true);
+            } else {
+                v.vibrate(INDEFINITE_VIBRATION_PATTERN, INDEFINITE_VIBRATION_REPEAT_INDEX);
             }
         } catch (Exception e) {
             AppLogger.e(e, "Error in indefinite vibrate");
         }
     }
 
+    /**
+     * Cancels whatever this app is playing on the default vibrator, including the looping
+     * reminder pattern; nothing happens on a device without a vibrator.
+     */
     public static void stopVibrate(Context context) {
         try {
-            Vibrator v = (Vibrator) context.getSystemService(
-                    Context.VIBRATOR_SERVICE);
-            if (v.hasVibrator()) {
+            Vibrator v = getVibrator(context);
+            if (v != null) {
                 v.cancel();
             }
         } catch (Exception e) {
@@ -584,15 +612,72 @@
         }
     }
 
+    /**
+     * A single 60 ms pulse at the device's default amplitude. It is short feedback rather than a
+     * reminder, so it keeps the platform's default usage instead of the alarm one.
+     */
+    @SuppressWarnings("deprecation")
     public static void fastVibrate(Context context) {
         try {
-            Vibrator v = (Vibrator) context.getSystemService(
-                    Context.VIBRATOR_SERVICE);
-            if (v.hasVibrator()) {
-                v.vibrate(60);
+            Vibrator v = getVibrator(context);
+            if (v == null) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrate(v, VibrationEffect.createOneShot(FAST_VIBRATION_DURATION_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE), false);
+            } else {
+                v.vibrate(FAST_VIBRATION_DURATION_MS);
             }
         } catch (Exception e) {
             AppLogger.e(e, "Error in fast vibrate");
+        }
+    }
+
+    /**
+     * From Android S the default vibrator comes from VibratorManager, which replaces the
+     * VIBRATOR_SERVICE lookup used on earlier releases. Returns null when the service is missing
+     * or the device has no vibrator, so callers neither start nor cancel on such hardware.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Vibrator getVibrator(@NonNull Context context) {
+        Vibrator vibrator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager manager = (VibratorManager) context.getSystemService(
+                    Context.VIBRATOR_MANAGER_SERVICE);
+            vibrator = manager != null ? manager.getDefaultVibrator() : null;
+        } else {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+
+        return vibrator;
+    }
+
+    /**
+     * Plays the effect on the given vibrator. With asAlarm the effect carries the alarm usage,
+     * through VibrationAttributes from Android 13 and through AudioAttributes on Android O to 12;
+     * without it the effect is played with the platform's default attributes.
+     */
+    @SuppressWarnings("deprecation")
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void vibrate(@NonNull Vibrator vibrator, @NonNull VibrationEffect effect,
+                                boolean asAlarm) {
+        if (!asAlarm) {
+            vibrator.vibrate(effect);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            vibrator.vibrate(effect,
+                    VibrationAttributes.createForUsage(VibrationAttributes.USAGE_ALARM));
+        } else {
+            vibrator.vibrate(effect, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
         }
     }
 
